Payments that move a currency issued on the ledger rather than the native coin show up with a zero amount and nothing else. What was sent, and who issued it, is dropped while the server reply is read. Trust line changes lose their limit the same way. Please make the amount, currency and issuer of such payments, and the limit, currency and issuer of trust line changes, available to calling code, and list them among the transaction's extras after the existing entries. Native amounts must stay as they are, and incomplete token data must not make parsing fail.

The payment parser already knows that an amount can come in two shapes. When Amount or delivered_amount is a string, it becomes a native value through mCoinType. When it is a JSONObject, the branch holds only the remark "some currency over the ripple network" and does nothing. parseJSONTrustSet is an empty method, so a trust line change loses its limit entirely.

The effect is easy to see with one input. Take a payment whose delivered_amount is an object with value "25.5", currency "USD" and some issuer address. At present mAmount stays at the zero coin set before the parse, and nothing else records the object. A user looking at that transaction sees a zero payment and has no way to learn that 25.5 USD moved. With the new lines mAmount is still zero, but the three parts are kept, and the extras gain an entry "Token Amount" with "25.5 USD" and an entry "Issuer" with the address.

I keep mAmount at zero on purpose. It is a Value in the wallet's own coin, and 25.5 of someone's issued currency is not 25.5 of the native coin. Anything that adds up or signs amounts in that coin has to go on seeing zero here, because feeding a token quantity into it would probably distort balances. The token figure therefore needs a home of its own beside mAmount.

For that home I prefer a small nested value type, IssuedAmount, over three loose strings on the transaction. The three parts only mean something together: "USD" from one issuer is not the same asset as "USD" from another. Payments and trust lines also carry the same triple, so one type serves both. I do use two separate fields, mIssuedAmount and mTrustLimit, because a limit is permission to hold something and not an amount that moved. Merging them would invite a caller to show a limit as money received.

The parts stay as the text the server sent. Turning the value into a BigDecimal is tempting, but nothing here does arithmetic with it, and a malformed number would become a new way for the parse to throw. Ledger values can also be written with an exponent, such as "9999999999999999e80", which is far more readable as it stands than written out in full. The currency text is likewise passed through untouched, so a currency identified by a long hex code appears as that code. Rendering those more kindly is a separate question.

Incomplete objects deserve care. Today any object in the amount position is accepted silently, so a transaction that parses now must not start failing because a key is absent. fromJson returns null unless value, currency and issuer are all there, and it reads them with optString, so it adds no JSONException. For an object with only a value, the result is what we have today: zero amount, no token details, no additional extras. I think showing nothing is better than showing a quantity without saying of what.

In parseJSONPaymentTransaction the two halves of the condition differ only in where the amount comes from, yet each repeats the test for object or string. Filling both object branches separately would double the new line and leave two places to keep in step. I choose the source first and then interpret it once. The rule for choosing stays: a missing delivered_amount or the literal "unavailable", in any case, falls back to the requested Amount, and anything else wins over it.

The native path gives the same results after this. With Amount "1000000" and delivered_amount "400000", the present lines take the second half and produce 400000, and the new lines pick the same string and convert it the same way. With no delivered_amount, both give 1000000. The old second half reads the string again through meta.getString, whereas the new one casts the object it has just tested with instanceof, and that is the same string.

The fallback has a consequence I accept. If meta carries no delivered_amount for a token payment, the figure kept is the one requested, which may be more than what arrived. That is exactly how native payments already behave in these lines, and treating tokens differently would be confusing.

For trust lines I read LimitAmount from mTransaction with optJSONObject, which yields null when the key is missing or is not an object, and fromJson accepts null. A limit of "0" is kept and shown, since that is how a holder usually gives up a trust line and the user should see it. The method still declares no checked exception.

Instances can be parsed more than once. setTxJson says it replaces the parsed fields with those from a new reply, and the server client calls it with the result it gets back. Both new fields are therefore cleared right where mAmount goes back to zero, before the type-specific parsing runs. Without that, a reply carrying a native amount would leave an earlier token amount standing beside it.

Storage needs nothing new. The raw reply is kept as received for saving, and readFromNitrite rebuilds the object by running parseRawTransaction again. Transactions saved earlier should thus show their token details the next time they are loaded, provided their stored JSON has them, and the stored format does not change.

In getExtras the new entries go after the existing ones, so anyone who reads the list from the front still finds the invoice and destination tag where they were. Each entry is its own single-entry map, in keeping with the destination tag just above. The labels are "Token Amount" for payments and "Trust Limit" for trust lines, each followed by "Issuer". A screen that prints extras generically will probably pick these up with no work, while code that wants the raw parts can use getIssuedAmount and getTrustLimit, both nullable.

A test should feed JSON in and check the outcome for a token payment with a delivered_amount object, one that falls back to an Amount object, and a native payment with differing delivered and requested strings. It should also cover a trust line with a limit, and an object lacking its issuer, which must parse with a null token amount. The last case worth pinning down is setTxJson: parse a token payment, replace it with a native one, and check that getIssuedAmount is null and the extras no longer mention a token.

@@ -65,6 +65,15 @@
     private BigInteger mDestinationTag;
     private String mInvoiceId;
     /**
+     * What a payment moved when it was not the native coin; null for native payments and for all
+     * other transaction types.
+     */
+    private IssuedAmount mIssuedAmount;
+    /**
+     * Limit set by a TrustSet transaction; null for all other types.
+     */
+    private IssuedAmount mTrustLimit;
+    /**
      * Server reply kept as received so saveToNitrite can store it verbatim.
      */
     private JSONObject mRawTransaction;
@@ -161,6 +170,9 @@
         mSender = new RippleAddress(mCoinType, mTransaction.getString("Account"));
         // Starts at zero so that non-payment types and non-native amounts keep a zero amount.
         mAmount = mCoinType.zeroCoin();
+        // Cleared because setTxJson can parse a second reply into the same instance.
+        mIssuedAmount = null;
+        mTrustLimit = null;
         try {
             // A failure here does not abort the parse: for example, a missing hash leaves the
             // timestamp set but the destination tag and invoice ID unread.
@@ -183,27 +195,24 @@
         mRecipient = new RippleAddress(mCoinType, mTransaction.getString("Destination"));
         // A delivered_amount in meta takes precedence over the requested Amount; when it is absent
         // or the literal "unavailable", Amount is used instead.
-        if(meta.optString("delivered_amount", "unavailable").equalsIgnoreCase("unavailable")){
-            Object amount = mTransaction.get("Amount");
-            // An object amount leaves mAmount at the zero set earlier.
-            if (amount instanceof JSONObject) {
-                // some currency over the ripple network
-            } else if (amount instanceof String){
-                mAmount = mCoinType.value(Long.valueOf((String) amount));
-            }
-
-        }else{
-            Object amount = meta.get("delivered_amount");
-            if (amount instanceof JSONObject) {
-                // some currency over the ripple network
-            } else if (amount instanceof String){
-                mAmount = mCoinType.value(Long.valueOf(meta.getString("delivered_amount")));
-            }
-
+        Object amount;
+        if(meta.optString("delivered_amount", "unavailable").equalsIgnoreCase("unavailable"))
+            amount = mTransaction.get("Amount");
+        else
+            amount = meta.get("delivered_amount");
+
+        if (amount instanceof JSONObject) {
+            // Some other currency over the ripple network. It is kept apart from mAmount, which
+            // counts the native coin only and stays at the zero set earlier.
+            mIssuedAmount = IssuedAmount.fromJson((JSONObject) amount);
+        } else if (amount instanceof String){
+            mAmount = mCoinType.value(Long.valueOf((String) amount));
         }
     }
 
     private void parseJSONTrustSet() {
+        // A limit of zero is kept as well, since it is how a trust line is given up.
+        mTrustLimit = IssuedAmount.fromJson(mTransaction.optJSONObject("LimitAmount"));
     }
 
     private void parseJSONCommon() throws JSONException {
@@ -331,8 +340,23 @@
             extras.add(new LinkedHashMap<String, String>(){{
                 put("Destination Tag", getDestinationTag().toString());
             }});
+        // Token details come last, so the entries above keep their positions.
+        if(mIssuedAmount != null)
+            addIssuedExtras(extras, "Token Amount", mIssuedAmount);
+        if(mTrustLimit != null)
+            addIssuedExtras(extras, "Trust Limit", mTrustLimit);
         return extras;
     }
+
+    private static void addIssuedExtras(List<LinkedHashMap<String, String>> extras, String label, IssuedAmount issued) {
+        LinkedHashMap<String, String> amount = new LinkedHashMap<>();
+        amount.put(label, issued.getValue() + " " + issued.getCurrency());
+        extras.add(amount);
+        LinkedHashMap<String, String> issuer = new LinkedHashMap<>();
+        issuer.put("Issuer", issued.getIssuer());
+        extras.add(issuer);
+    }
+
     /**
      * Signs the transaction data and stores the signed raw transaction and its hash
      */
@@ -385,6 +409,16 @@
         return mSignature;
     }
 
+    @Nullable
+    public IssuedAmount getIssuedAmount() {
+        return mIssuedAmount;
+    }
+
+    @Nullable
+    public IssuedAmount getTrustLimit() {
+        return mTrustLimit;
+    }
+
     /**
      * Replaces the parsed fields with those from a new server reply.
      */
@@ -411,4 +445,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Quantity of a currency issued on the ledger, as opposed to the native coin. All parts are
+     * the text sent by the server; the value may be in exponent form.
+     */
+    public static class IssuedAmount {
+        private final String mValue;
+        private final String mCurrency;
+        private final String mIssuer;
+
+        private IssuedAmount(String value, String currency, String issuer) {
+            mValue = value;
+            mCurrency = currency;
+            mIssuer = issuer;
+        }
+
+        /**
+         * Returns null when any part is missing, since the parts mean nothing on their own.
+         */
+        @Nullable
+        private static IssuedAmount fromJson(@Nullable JSONObject json) {
+            if (json == null || !json.has("value") || !json.has("currency") || !json.has("issuer"))
+                return null;
+            return new IssuedAmount(json.optString("value"), json.optString("currency"), json.optString("issuer"));
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+
+        public String getCurrency() {
+            return mCurrency;
+        }
+
+        public String getIssuer() {
+            return mIssuer;
+        }
+    }
 }
